On the installment screen, the installment count and the expiration day are only checked for being blank or out of range. Text that is not a whole number, such as "2.5", or that is too long for an integer, crashes the screen instead of showing the existing validation message. The plus and minus buttons crash in the same way, and they can also leave a count outside 1 to 20. When save resets a bad count to 1, the displayed split still describes the old count. Bad input should always end in a valid, consistent state.

The installment count and the expiration day are free text held in `txtNumber` and `txtExpirationDay`, and the code treats that text as if it could only be blank or an integer. `actionAfterNumber`, `actionAfterExpiration` and `save` each compare the trimmed text with an empty string and then call `toInt()` on the untrimmed value. Anything that is neither blank nor a plain integer makes `toInt()` throw a `NumberFormatException`, so the user gets a crash at exactly the point where a validation message is wanted.

The inputs that cause this are ordinary. A decimal such as "2.5" does it, and so does a lone minus sign. A long run of digits like "99999999999" does it too, because the value does not fit in an `Int`. Even " 4" does it: the blank check trims the text, but the range check parses the original with its space. Whether the keyboard of these fields allows all of these characters still has to be checked, but a numeric keyboard probably does not limit the number of digits, so the overflow case alone justifies the work.

The two step buttons have the same parsing problem and a second one. `clickAdd` only caps the result at 20 and `clickRemove` only raises it to 1, so each of them guards one end of the range. With "25" in the field, `clickRemove` writes 24 and recalculates the split for 24 installments, a count that `save` would reject. With "-5" in the field, `clickAdd` writes -4. With "-1" it writes 0, and the recalculation probably ends in a division by zero, since the split divides by the count.

The third weakness is in `save`. When the count is blank or out of range, `save` writes "1", shows the message and returns before it reaches the recalculation. `setPaymentCalc` is what refreshes the value and residue labels, so they keep describing the previous count while the field says 1. The comment on `save` says that the reset value stays visible so the user can confirm it, and asking the user to confirm a count of 1 next to a split for 3 defeats that purpose.

All the checks are the same rule with different parameters: a field, an allowed range and a message. I therefore want one private function, `checkIntegerField`, that trims the text, parses it with `toIntOrNull()` and accepts it only when the number lies in the range. If it is rejected, the function writes "1" into the field, shows the message and returns false. Unreadable text then takes the same path as blank and out-of-range text, and no separate case is needed for it.

I considered wrapping the existing blocks in `try`/`catch` for `NumberFormatException`. That would repeat the same reset and message in one more branch per field, and `save` already duplicates the blocks of the two field handlers. Using an exception for an expected typing mistake is also harder to follow than a nullable parse. Merely replacing `toInt()` with `toIntOrNull()` in each comparison would stop the crash, but it would leave four copies of the rule that can drift apart.

On success the function writes the trimmed text back to the field. `setPaymentCalc` requires that `txtNumber` already holds an integer, and it reads the field rather than receiving a parameter. Without the write-back, " 4" would pass the check and then fail later at a plain `toInt()`. I write back the trimmed text and not `number.toString()`, so an input like "05", which works today, keeps its exact text. For text without surrounding spaces the assignment stores an equal value.

The limits move into `numberRange` and `expirationDayRange`, so the count limit is stated once for the field handler, for `save` and for the buttons. They stay 1 to 20 and 1 to 30. The messages also stay the same: `installment_vm_msg1` for the count and `installment_vm_msg2` for the day. I prefer to reuse them over adding a string for text that is not a number, because the user's remedy is the same, and a new string would also need an entry in the resources for each supported language.

In `save` the order remains count first, then day, and the first failure still returns. The one addition is that a rejected count calls `setPaymentCalc()` before returning. This is safe because the field holds "1" by then, and it brings the labels into line with the field. A rejected day needs no such call, since the day only affects the due dates. The user still has to press save again, so nothing is stored with a count that the user did not see.

For the buttons I use a small `stepNumber` function that both of them call with 1 or -1. It reads unreadable text as 0, which is what blank text already means there, brings the current number into 0 to 20, adds the step and then forces the result into `numberRange`. Clamping before stepping also removes an integer overflow: with "2147483647" in the field, `num++` wraps to a negative number today, and the cap at 20 does not catch it. The buttons show no message, as now, because they repair the count themselves.

Two inputs show the difference. With "2.5" as the count, `actionAfterNumber` currently passes the blank check and throws at `toInt()`. With the new check, `toIntOrNull()` gives null, the field becomes "1", the message is shown and the split is recalculated for one installment. With "25" in the field, `clickRemove` currently leaves 24, whereas `stepNumber(-1)` first brings 25 down to 20 and leaves 19. From the same "25", `clickAdd` leaves 20 both before and after.

Some outcomes deserve a conscious decision. A digit string too long for an `Int` counts as unreadable, so pressing plus on it gives 1, not 20. That is slightly different from "25", which is clamped from above, but telling the two cases apart would need a wider parse for very little benefit. Pressing minus on unreadable text also gives 1. From every count between 1 and 20, and from a blank field, both buttons give the same count as today.

The callers need no adjustment. `InstallmentScreen` calls `clickAdd`, `clickRemove`, `actionAfterNumber` and `actionAfterExpiration` without arguments and uses no result, and those signatures do not move. The existing sales test constructs the view model, starts it, calls `actionAfterNumber` and then `save`, and for a valid count that sequence behaves as it does now. The comment on `setPaymentCalc` should also say who guarantees the integer it relies on, because that guarantee now covers every caller.

Tests should pin down the field handlers with "2.5", "99999999999", " 4" and a blank value, checking both the resulting text and whether the message appears. For the buttons, the useful starting values are "25", "-5", "-1", "abc", blank, "1" and "20". For `save`, I would calculate a split for 3 installments, blank the count, call `save` and assert that no result is returned, that the count reads "1" and that `lblValue` describes one installment. A second `save` should then return a single payment, provided the debt reaches the minimum installment value.

@@ -100,6 +100,14 @@
     var isWrongTxtExpirationDay = mutableStateOf(false)
     var isTxtExpirationDayReadOnly = mutableStateOf(false)
     val txtNumber = mutableStateOf("")
+    /**
+     * Counts accepted in txtNumber, whether typed or reached with the add and remove buttons.
+     */
+    private val numberRange = 1..20
+    /**
+     * Days accepted in txtExpirationDay.
+     */
+    private val expirationDayRange = 1..30
     val lblValue = mutableStateOf("")
     val lblExpirationDay = mutableStateOf("")
 
@@ -162,20 +170,12 @@
     }
 
     /**
-     * A blank count, or one outside 1 to 20, is reset to 1 with a message. The installments are
-     * recalculated in every case.
+     * A count that isn't a whole number from 1 to 20 is reset to 1 with a message. The installments
+     * are recalculated in every case, since the field holds a usable count either way.
      */
     fun actionAfterNumber() {
 
-        if (txtNumber.value.trim() == "") {
-            txtNumber.value = "1"
-            setMsgValidate(App.getString(R.string.installment_vm_msg1))
-        }
-
-        if (txtNumber.value.toInt() < 1 || txtNumber.value.toInt() > 20) {
-            txtNumber.value = "1"
-            setMsgValidate(App.getString(R.string.installment_vm_msg1))
-        }
+        checkIntegerField(txtNumber, numberRange, R.string.installment_vm_msg1)
 
         setPaymentCalc()
     }
@@ -186,40 +186,21 @@
      */
     fun actionAfterExpiration() {
 
-        if (txtExpirationDay.value.trim() == "") {
-            txtExpirationDay.value = "1"
-            setMsgValidate(App.getString(R.string.installment_vm_msg2))
-        }
-
-        if (txtExpirationDay.value.toInt() < 1 || txtExpirationDay.value.toInt() > 30) {
-            txtExpirationDay.value = "1"
-            setMsgValidate(App.getString(R.string.installment_vm_msg2))
-        }
-    }
-
-    /**
-     * These four checks repeat the field rules but return at the first failure. The reset value
-     * stays visible so the user can confirm it.
+        checkIntegerField(txtExpirationDay, expirationDayRange, R.string.installment_vm_msg2)
+    }
+
+    /**
+     * The two checks repeat the field rules but return at the first failure. The reset value stays
+     * visible so the user can confirm it.
      */
     fun save(appState: AppState) {
-        if (txtNumber.value.trim() == "") {
-            txtNumber.value = "1"
-            setMsgValidate(App.getString(R.string.installment_vm_msg1))
+        if (!checkIntegerField(txtNumber, numberRange, R.string.installment_vm_msg1)) {
+            // The count is now 1, so the labels have to show the split for 1 as well. Otherwise the
+            // user would confirm the new count next to the values of the previous one.
+            setPaymentCalc()
             return
         }
-        if (txtNumber.value.toInt() < 1 || txtNumber.value.toInt() > 20) {
-            txtNumber.value = "1"
-            setMsgValidate(App.getString(R.string.installment_vm_msg1))
-            return
-        }
-        if (txtExpirationDay.value.trim() == "") {
-            txtExpirationDay.value = "1"
-            setMsgValidate(App.getString(R.string.installment_vm_msg2))
-            return
-        }
-        if (txtExpirationDay.value.toInt() < 1 || txtExpirationDay.value.toInt() > 30) {
-            txtExpirationDay.value = "1"
-            setMsgValidate(App.getString(R.string.installment_vm_msg2))
+        if (!checkIntegerField(txtExpirationDay, expirationDayRange, R.string.installment_vm_msg2)) {
             return
         }
 
@@ -421,7 +402,8 @@
 
     /**
      * Recomputes the split from debt, interest and txtNumber, then refreshes the value and residue
-     * labels. txtNumber must already hold an integer here.
+     * labels. txtNumber must already hold an integer in numberRange here: onInit writes 1, and the
+     * other callers go through checkIntegerField or stepNumber first.
      */
     private fun setPaymentCalc() {
         val valueInterest = setCalcInterest()
@@ -529,26 +511,26 @@
      * the check in save.
      */
     fun clickAdd() {
-        var num = if (txtNumber.value.trim() != "") txtNumber.value.toInt() else 0
-        num++
-        if (num > 20) {
-            num = 20
-        }
-        txtNumber.value = num.toString()
-
-        setPaymentCalc()
+        stepNumber(1)
     }
 
     /**
      * A blank count, or a count of 1, ends at 1 because the floor is 1.
      */
     fun clickRemove() {
-        var num = if (txtNumber.value.trim() != "") txtNumber.value.toInt() else 0
-        num--
-        if (num < 1) {
-            num = 1
-        }
-        txtNumber.value = num.toString()
+        stepNumber(-1)
+    }
+
+    /**
+     * Moves the count by step and recalculates. The field may hold unchecked text at this point, so
+     * text that isn't an integer counts as 0, like a blank field. The number is brought into 0 to
+     * 20 before the step, and the result always lies in numberRange.
+     */
+    private fun stepNumber(step: Int) {
+        val typed = txtNumber.value.trim().toIntOrNull() ?: 0
+        val current = typed.coerceIn(0, numberRange.last)
+
+        txtNumber.value = (current + step).coerceIn(numberRange).toString()
 
         setPaymentCalc()
     }
@@ -583,6 +565,30 @@
         }
     }
 
+    /**
+     * Checks a typed whole-number field against range. Blank text, text that isn't an integer, a
+     * number too big for Int and a number outside range are all treated alike: the field goes back
+     * to 1, the message is shown and the result is false.
+     */
+    private fun checkIntegerField(
+        field: MutableState<String>,
+        range: IntRange,
+        messageId: Int
+    ): Boolean {
+        val text = field.value.trim()
+        val number = text.toIntOrNull()
+
+        if (number == null || number !in range) {
+            field.value = "1"
+            setMsgValidate(App.getString(messageId))
+            return false
+        }
+
+        // save and setPaymentCalc call toInt on the field itself, which fails on spaces.
+        field.value = text
+        return true
+    }
+
     private fun setFrequencyDefault() {
         typeFrequency.value = ObjectGenericPicker(
             FrequencyInstallmentEnum.SAME_DAY.desc,
